When the chat listener asks for a town's siege HUD, the reader sends "sw hud <town>" and waits for the sidebar to show both nations before sending the command again to close it. If that never happens, the town stays pending for good. The HUD can stay open, and a HUD the player later opens for that town by hand gets closed without warning. The pending town should be given up after a short wait. The HUD should be closed then only if the sidebar title still names that town, so that a HUD that never opened is not toggled open.

The reader has one pending slot, otomatikAcilanKusatma. autoHudCalistir fills it at the moment it sends "sw hud <town>". Only one thing clears it: a sidebar read in scoreboardOku that finds both a KUS/KUŞ line and a SAV/SVN line, under a title whose town part matches the pending name case-insensitively. That same read sends the command a second time, which closes the HUD. No other path empties the slot, and cacheSifirla leaves it alone on purpose, as the class header says.

This is a one-way wait with no exit. There are plausible reasons the pair might never be read. The server may reject the command. The siege may already have ended. The sidebar may use labels that the prefix tests do not know. Or the title may not contain "Kuşat" or "Kusat", in which case kasabaAdi stays null and the cache branch never runs. In each case the HUD that was opened stays open, and the slot keeps the town name with no limit.

The stale slot has a second, quieter effect, and it is the one I like least. Suppose the pending name is still "Ankara" several minutes later, and the player then opens the Ankara HUD by hand. The next read that parses the pair matches the pending name, so it sends the toggle command and closes the HUD the player just opened. From the player's side the sidebar simply disappears. A timeout fixes this because the pending state then only lasts for as long as the automatic request is plausibly being answered.

The fix I want is a time limit on the pending slot. I add a timestamp next to the slot and set it from the same simdi value that autoHudCalistir already stamps into hudKomutCooldown. I also add a limit, OTOMATIK_HUD_ZAMAN_ASIMI_MS, of 15000 ms. That is half of KOMUT_COOLDOWN_MS, so a town that is given up has been released well before the cooldown would let the chat listener request it again. A new private helper, otomatikHudZamanAsimiKontrol, runs on every read. If the slot is empty or the limit has not passed, it does nothing. Otherwise it clears the slot and decides whether to send the closing command.

That decision is the delicate part, because "sw hud" is a toggle. If I sent the command blindly on timeout, a rejected request would leave no HUD, and my "close" would open one. So the helper sends the command only when the town name parsed from the current sidebar title equals the pending name, ignoring case. That is the same comparison the success path already uses. It is the only evidence in this class that the HUD is actually showing. If the title names another town, names no town, or there is no sidebar objective at all, the helper just forgets the pending town and logs that nothing was closed.

To make that work, the helper needs the town name from the current read even when the nations were not found. scoreboardOku already computes kasabaAdi from the title before it checks the nations. So I call the helper once at the very end of the method, after the block that needs both nations, and pass kasabaAdi as it stands. On the success path for the pending town, that block has already set otomatikAcilanKusatma to null, so the helper returns at once and the town is never closed twice.

The early returns need care too. scoreboardOku returns early when the scoreboard is null or there is no sidebar objective. Those are exactly the cases where a rejected request leaves things, so the timeout has to run there as well. I change both returns into small blocks that call the helper with a null town before returning. A null town never matches the pending name, because equalsIgnoreCase(null) is false, so those paths only drop the slot and never send anything. The return that fires when the client, player or world is null stays as it is. Without a connection there is nobody to send to, and the slot can wait for the next read.

I considered checking the timeout from tick itself instead. But tick has no client reference or parsed title, so it could only clear the slot blindly or re-fetch everything scoreboardOku already fetches. Keeping the check inside the read also means it runs at the read cadence. That is one check every OKUMA_PERIYODU (40) tick calls, so the slot is dropped at the first read whose elapsed time is at least 15000 ms, not at exactly 15000 ms. That granularity is fine for this purpose.

Here is the first example. autoHudCalistir("Ankara") runs at t=0. The sidebar then shows the title "Ankara Kuşatması", but the nation lines are labelled in a way neither prefix test accepts. Today every read parses kasabaAdi as "Ankara", finds no nations, skips the whole branch, and leaves otomatikAcilanKusatma as "Ankara" indefinitely, with the HUD open. With the change, the first read at or after t=15000 sees the slot as expired. The title town "Ankara" matches, so it sends "sw hud Ankara" once to close the HUD, logs the timeout close, and empties the slot.

Here is the second example. The same call at t=0 is rejected, so the sidebar keeps showing some unrelated board whose title contains neither "Kuşat" nor "Kusat". Today the slot still holds "Ankara". If the player later opens the Ankara HUD by hand, the first read with both nations closes it. With the change, the first read at or after t=15000 has kasabaAdi null. It sends nothing, logs that the automatic close was abandoned, and empties the slot. A later manual HUD is then read into the cache normally and left open.

A few behaviours stay as they are. A later autoHudCalistir for another town still overwrites the single slot, and now it also restarts the timestamp, so the limit always counts from the most recent request. I update the comment on the slot to say so. The cooldown map is untouched. cacheSifirla still clears neither the cooldowns nor the slot, and the header keeps saying that. I extend the header with one sentence describing the 15 s limit and the rule about when the command is sent again. The cache, the last-read fallback and oyuncuUlusunuBelirle are not touched, so the caller that resolves a kill's nation gets exactly what it gets today.

There is one race worth naming. Like the existing fields, the timestamp is a plain static long written from autoHudCalistir and read during tick. Both probably run on the client thread, as the existing single-slot field already assumes, so I do not add synchronisation that the rest of the class does not use.

A test should pin down several behaviours. The slot must survive reads before the limit. At or after the limit, a read whose title names the pending town must send the command exactly once and clear the slot. A read at or after the limit with another title, or with no sidebar objective, must clear the slot without sending anything. A successful pair read within the limit must still close exactly once, and the later timeout check must not send again. Calling autoHudCalistir for a second town must restart the clock.

@@ -3,8 +3,10 @@
  * which defends it. The pair is cached per town and sent through SiegeWarVeriGonderici whenever it
  * changes. When a town's pair is unknown, autoHudCalistir sends "sw hud <town>" at most once per
  * 30 s per town and remembers that town. The next read that finds the town's pair sends the same
- * command again to close the HUD. All state is static and shared; cacheSifirla clears the cache
- * and last-read values, but not the cooldowns or the pending auto-opened town.
+ * command again to close the HUD. If no pair arrives within 15 s, the first read after that
+ * forgets the town, and sends the command once more only when the sidebar title still names it.
+ * All state is static and shared; cacheSifirla clears the cache and last-read values, but not the
+ * cooldowns or the pending auto-opened town.
  */
 package com.dormevo.util;
 
@@ -33,12 +35,15 @@
     private static final Map<String, KusatmaBilgisi> kusatmaCache = new ConcurrentHashMap<>();
     private static final Map<String, Long> hudKomutCooldown = new ConcurrentHashMap<>();
     private static final long KOMUT_COOLDOWN_MS = 30000;
+    // Otomatik açılan HUD için veri bekleme süresi
+    private static final long OTOMATIK_HUD_ZAMAN_ASIMI_MS = 15000;
 
     /**
      * This is a single slot: a later autoHudCalistir call for another town overwrites it, so only
-     * the latest town is closed automatically.
+     * the latest town is closed automatically, and its timeout counts from that latest call.
      */
     private static String otomatikAcilanKusatma = null;
+    private static long otomatikAcilmaZamani = 0;
 
     private static String sonKusatanUlus = null;
     private static String sonSavunanUlus = null;
@@ -71,6 +76,7 @@
         // send it only once.
         hudKomutCooldown.put(kasabaAdi, simdi);
         otomatikAcilanKusatma = kasabaAdi;
+        otomatikAcilmaZamani = simdi;
         handler.method_45730("sw hud " + kasabaAdi);
         LOGGER.info("[Scoreboard] /sw hud {} otomatik çalıştırıldı", kasabaAdi);
     }
@@ -95,11 +101,18 @@
         if (client == null || client.field_1724 == null || client.field_1687 == null) return;
 
         class_269 scoreboard = client.field_1687.method_8428();
-        if (scoreboard == null) return;
+        if (scoreboard == null) {
+            otomatikHudZamanAsimiKontrol(client, null);
+            return;
+        }
 
         class_266 objective =
                 scoreboard.method_1189(class_8646.field_45157);
-        if (objective == null) return;
+        if (objective == null) {
+            // Kenar çubuğu yok: bekleyen HUD açılmamış sayılır, komut gönderilmez
+            otomatikHudZamanAsimiKontrol(client, null);
+            return;
+        }
 
         String baslik = objective.method_1114().getString().trim();
 
@@ -181,6 +194,30 @@
                 }
             }
         }
+
+        // Başarılı okuma bekleyen kasabayı zaten temizlediyse bu çağrı hiçbir şey yapmaz
+        otomatikHudZamanAsimiKontrol(client, kasabaAdi);
+    }
+
+    /**
+     * Otomatik açılan HUD için süre dolduysa bekleyen kasabayı bırakır. "sw hud" aç/kapa çalıştığı
+     * için komut yalnızca kenar çubuğu başlığı hâlâ o kasabayı gösteriyorsa tekrar gönderilir;
+     * böylece hiç açılmamış bir HUD yanlışlıkla açılmaz.
+     */
+    private static void otomatikHudZamanAsimiKontrol(class_310 client, String gorunenKasaba) {
+        String bekleyen = otomatikAcilanKusatma;
+        if (bekleyen == null) return;
+
+        long gecen = System.currentTimeMillis() - otomatikAcilmaZamani;
+        if (gecen < OTOMATIK_HUD_ZAMAN_ASIMI_MS) return;
+
+        otomatikAcilanKusatma = null;
+        if (bekleyen.equalsIgnoreCase(gorunenKasaba) && client.method_1562() != null) {
+            client.method_1562().method_45730("sw hud " + bekleyen);
+            LOGGER.info("[Scoreboard] /sw hud {} veri gelmedi, zaman aşımı sonrası otomatik kapatıldı.", bekleyen);
+        } else {
+            LOGGER.info("[Scoreboard] /sw hud {} için veri gelmedi, HUD görünmediğinden kapatma komutu gönderilmedi.", bekleyen);
+        }
     }
 
     private static String temizle(String s) {
